The compat tests all run inside one shared game and write to the same config files, but each test leaves its changes behind. Sodium's vignette, leaves quality, particle switch and cloud height stay altered. The title music volume is left at 0.25 on disk and 0.5 in the live FancyMenu element. If a check fails partway through the Eldritch End test, the vision overlay stays off. Any later test that reads these settings then sees state it did not set. Each test should put back what it changes, even when it fails, and should confirm that the values were restored.

The header comment says the tests share one game and its config files. Each test sets values through a bridge and reads them back, but only one of them undoes anything. The Eldritch End test turns the overlay off and then back on. That second call sits after two assertions, so if either assertion fails, `setOverlayEnabled(true)` never runs and the corruption config on disk keeps `"strength": 0.0`. The Sodium test puts nothing back at all. It leaves the vignette disabled, leaves quality at FAST, the particle master off and the cloud height at 256. All of these are written to `sodium-options.json` and `sodium-extra-options.json`. The volume test ends with the file at 0.25 and the live FancyMenu element at 0.5.

That is a real defect for a suite built this way. The state belongs to the game that Ui starts once, and it probably outlives this class. Any other test in the same run that reads these settings gets values that depend on which tests ran before it and whether they passed. The volume test shows how fragile this is: it opens by asserting `getVolume()` is 1.0 because "nothing saved yet". That assertion holds only because nothing earlier has saved a volume.

The fix I want is local to each test. Each test records the starting value of everything it touches, runs its checks inside a try block, and restores those values in a finally block. One alternative is an `@AfterEach` method that resets everything. That would separate the reset from the values it resets and would need fields to carry the originals between methods, which this class does not have. Another alternative is to restore hard-coded defaults. That would assume the values the game starts with, and only Eldritch End's enabled overlay and 0.75 strength and the 1.0 title music volume are pinned down here. Capturing the values at the start of the test works whatever the game started with.

For the Eldritch End test, the opening `assertTrue(EldritchEndCompat.isOverlayEnabled())` stays outside the try. If the overlay is already off there is nothing of ours to undo. The off call, its check and the file check go inside the try, and turning the overlay back on moves into the finally block. After the try I keep the existing 0.75 strength assertion and add two checks: the overlay reads as enabled again, and the corruption file now contains `"strength": 0.75`. Under the present lines, a failing file check leaves strength at 0.0 on disk. With the new lines, the finally block writes it back before the failure is reported.

For Sodium, I read the originals directly: `SodiumClientMod.options().quality.enableVignette`, `SodiumCompat.getLeavesQuality()`, `SodiumExtraClientMod.options().particleSettings.particleMaster` and `SodiumExtraCompat.getCloudHeight()`. Leaves quality needs care. The test shows the setter takes "FAST" while the getter returns "fast". So the restore passes the captured value through `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using the root locale avoids locale-specific casing surprises. Upper case is probably what the setter expects, and the assertion afterwards catches it if not: once restored, `getLeavesQuality()` must equal the captured lower-case string. For example, if the game starts with cloud height 192 and leaves "fancy", the present lines end the test with 256 and "fast". The new lines end it with 192 and "fancy", and the extra-options file must contain `"cloudHeight": 192`.

The particles screen call stays inside the try with its page-name check. I do not try to reset the current screen. That would mean calling a screen setter the file does not use, and nothing in these tests reads the screen before it is opened.

For the title music, the opening 1.0 assertion stays as it is because it describes the state before the test writes anything. The rest goes in the try, and the finally block calls `ProminentSoundCompat.setVolume(1.0)`. The test's own comment says setting the volume also updates the live FancyMenu element, so this one call undoes both the 0.25 saved in the file and the 0.5 forced directly onto the meta. Afterwards I assert three things: `getVolume()` returns 1.0, the element's volume is 1.0f, and the volume file contains `"volume": 1.0`. The file cannot go back to being absent, but it now holds the same value the getter reported when nothing was saved. Later readers therefore see 1.0 either way.

No existing check is dropped or loosened. Every original assertion stays in the same order; only the shared-state writes gain matching restores and read-back checks. The restoring statements are not assertions, so they cannot hide the failure that triggered the finally block. The new checks after the try run only when the body passed, which is when they are meaningful. I also extend the header comment to say that each test puts back what it changes, since the header is where the shared game is described.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridges to other mods inside the single game that Ui starts. Each test sets a value
  * through a bridge and then reads it back from the other mod's API and from the file saved under
- * Ui's folder. The tests share that game and its config files.
+ * Ui's folder. The tests share that game and its config files, so each test puts back every value it
+ * changes, even when one of its checks fails, and checks that the value was restored.
  */
 package garbevan.prominent.settings;
 
@@ -16,6 +17,8 @@
 import me.jellysquid.mods.sodium.client.gui.SodiumOptionsGUI;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Locale;
 
 import static garbevan.prominent.settings.Ui.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,49 +38,80 @@
     @Test
     void eldritchEndVisionIsOnWhileItHasStrengthAndSavesTheWholeConfig() {
         assertTrue(EldritchEndCompat.isOverlayEnabled());
-        EldritchEndCompat.setOverlayEnabled(false);
-        assertFalse(EldritchEndCompat.isOverlayEnabled());
-        // The whole corruption config is written to disk, not just the changed value.
-        assertTrue(Ui.read("config/eldritch_end/corruption.json").contains("\"strength\": 0.0"));
-        EldritchEndCompat.setOverlayEnabled(true);
+        try {
+            EldritchEndCompat.setOverlayEnabled(false);
+            assertFalse(EldritchEndCompat.isOverlayEnabled());
+            // The whole corruption config is written to disk, not just the changed value.
+            assertTrue(Ui.read("config/eldritch_end/corruption.json").contains("\"strength\": 0.0"));
+        } finally {
+            // Turned back on even when a check above fails, so the shared game keeps its vision.
+            EldritchEndCompat.setOverlayEnabled(true);
+        }
+        assertTrue(EldritchEndCompat.isOverlayEnabled());
         // 0.75 is the strength read at start, and it comes back after the off and on round trip.
         assertEquals(0.75f, CorruptionAPI.CONFIG.corruption_effects.madness_vision.getStrength(), "the strength it started with");
+        assertTrue(Ui.read("config/eldritch_end/corruption.json").contains("\"strength\": 0.75"));
     }
 
     @Test
     void sodiumAndSodiumExtraOptionsAreReadWrittenAndSaved() {
-        SodiumCompat.setVignetteEnabled(false);
-        SodiumCompat.setLeavesQuality("FAST");
-        assertFalse(SodiumClientMod.options().quality.enableVignette);
-        // The quality is set as "FAST" and stored that way in the file, but the getter returns it
-        // in lower case.
-        assertEquals("fast", SodiumCompat.getLeavesQuality());
-        assertTrue(Ui.read("config/sodium-options.json").contains("\"leavesQuality\": \"FAST\""));
+        boolean vignette = SodiumClientMod.options().quality.enableVignette;
+        String leaves = SodiumCompat.getLeavesQuality();
+        boolean particles = SodiumExtraClientMod.options().particleSettings.particleMaster;
+        int cloudHeight = SodiumExtraCompat.getCloudHeight();
+        try {
+            SodiumCompat.setVignetteEnabled(false);
+            SodiumCompat.setLeavesQuality("FAST");
+            assertFalse(SodiumClientMod.options().quality.enableVignette);
+            // The quality is set as "FAST" and stored that way in the file, but the getter returns it
+            // in lower case.
+            assertEquals("fast", SodiumCompat.getLeavesQuality());
+            assertTrue(Ui.read("config/sodium-options.json").contains("\"leavesQuality\": \"FAST\""));
 
-        SodiumExtraCompat.setParticleMaster(false);
-        SodiumExtraCompat.setCloudHeight(256);
-        assertFalse(SodiumExtraClientMod.options().particleSettings.particleMaster);
-        assertEquals(256, SodiumExtraCompat.getCloudHeight());
-        assertTrue(Ui.read("config/sodium-extra-options.json").contains("\"cloudHeight\": 256"));
+            SodiumExtraCompat.setParticleMaster(false);
+            SodiumExtraCompat.setCloudHeight(256);
+            assertFalse(SodiumExtraClientMod.options().particleSettings.particleMaster);
+            assertEquals(256, SodiumExtraCompat.getCloudHeight());
+            assertTrue(Ui.read("config/sodium-extra-options.json").contains("\"cloudHeight\": 256"));
 
-        // A null parent is passed. Afterwards the current screen must be Sodium's options GUI,
-        // opened on its Particles page.
-        SodiumExtraCompat.openParticlesScreen(null);
-        SodiumOptionsGUI gui = (SodiumOptionsGUI) GAME.client.field_1755;
-        assertEquals("Particles", gui.currentPage().getName().getString());
+            // A null parent is passed. Afterwards the current screen must be Sodium's options GUI,
+            // opened on its Particles page.
+            SodiumExtraCompat.openParticlesScreen(null);
+            SodiumOptionsGUI gui = (SodiumOptionsGUI) GAME.client.field_1755;
+            assertEquals("Particles", gui.currentPage().getName().getString());
+        } finally {
+            // The getter gives the quality in lower case, so it goes back in the case the setter takes.
+            SodiumCompat.setVignetteEnabled(vignette);
+            SodiumCompat.setLeavesQuality(leaves.toUpperCase(Locale.ROOT));
+            SodiumExtraCompat.setParticleMaster(particles);
+            SodiumExtraCompat.setCloudHeight(cloudHeight);
+        }
+        assertEquals(vignette, SodiumClientMod.options().quality.enableVignette);
+        assertEquals(leaves, SodiumCompat.getLeavesQuality());
+        assertEquals(particles, SodiumExtraClientMod.options().particleSettings.particleMaster);
+        assertEquals(cloudHeight, SodiumExtraCompat.getCloudHeight());
+        assertTrue(Ui.read("config/sodium-extra-options.json").contains("\"cloudHeight\": " + cloudHeight));
     }
 
     @Test
     void titleMusicVolumeIsKeptInItsFileAndFancyMenusAudioElement() {
         // 1.0 is returned while no volume file has been written.
         assertEquals(1.0, ProminentSoundCompat.getVolume(), "nothing saved yet");
-        ProminentSoundCompat.setVolume(0.25);
-        assertTrue(Ui.read("config/prominent_settings/prominence_audio.json").contains("\"volume\": 0.25"));
-        // Setting the volume also updates the live FancyMenu element.
-        assertEquals(0.25f, AudioElementController.getMeta("2c899726-4bc9-4560-bbfe-e29610e96c5f-1716207749631").volume);
-        AudioElementController.getMeta("2c899726-4bc9-4560-bbfe-e29610e96c5f-1716207749631").volume = 0.5f;
-        // When the element is changed directly, the getter reports 0.5, so the live value is read
-        // before the saved one.
-        assertEquals(0.5, ProminentSoundCompat.getVolume(), "FancyMenu's live value comes first");
+        try {
+            ProminentSoundCompat.setVolume(0.25);
+            assertTrue(Ui.read("config/prominent_settings/prominence_audio.json").contains("\"volume\": 0.25"));
+            // Setting the volume also updates the live FancyMenu element.
+            assertEquals(0.25f, AudioElementController.getMeta("2c899726-4bc9-4560-bbfe-e29610e96c5f-1716207749631").volume);
+            AudioElementController.getMeta("2c899726-4bc9-4560-bbfe-e29610e96c5f-1716207749631").volume = 0.5f;
+            // When the element is changed directly, the getter reports 0.5, so the live value is read
+            // before the saved one.
+            assertEquals(0.5, ProminentSoundCompat.getVolume(), "FancyMenu's live value comes first");
+        } finally {
+            // Puts both the file and the live element back to the volume reported before anything was saved.
+            ProminentSoundCompat.setVolume(1.0);
+        }
+        assertEquals(1.0, ProminentSoundCompat.getVolume(), "back to the starting volume");
+        assertEquals(1.0f, AudioElementController.getMeta("2c899726-4bc9-4560-bbfe-e29610e96c5f-1716207749631").volume);
+        assertTrue(Ui.read("config/prominent_settings/prominence_audio.json").contains("\"volume\": 1.0"));
     }
 }
